The codec tests only ever look at the first frame a decoder produces and the first buffer an encoder writes. A stray extra frame, or a frame emitted twice, goes unnoticed. Encoded frames are never fed back in awkward read sizes either: only hand-written length frames are split or joined. The JSON, packet and free sockets are never checked against one-byte reads or several frames cut across reads.

The tests should verify that each socket kind yields exactly the expected frames, in order, however its encoded bytes are divided into reads.

Today roundTrip builds a send map, writes it through a TcpEncoder in an EmbeddedChannel, casts the first outbound message to ByteBuf and hands that one buffer to decode. decode writes the reads into a fresh TcpDecoder channel and returns only the first inbound message. Its own comment says any later frames stay queued in the channel. So every assertion in the class is about the first frame. None of them checks how many frames came out.

That leaves real holes in the existing cases. In the fallback test, twenty bytes "ABCDEFGHIJKLMNOPQRST" are written and readInbound is called twice. The test proves at least two frames exist, but not that there are exactly two. A decoder that emitted a third frame from leftover state would still pass. The same goes for the length channel that gets "0018XXXXx         0018ECHOy         ": the second frame's TEXT is "y         " is checked, but a third read is never tried. The over-length cases have the same gap. decode("T_SRV", tooLong, "0018ECHOafter     ") returns the first frame, and "after     " proves the 200-byte frame was dropped. A duplicate "after" frame, or a frame built from the trailing spaces, would be invisible.

The second gap is coverage by socket kind. The split-read and joined-read checks all use hand-typed length frames on T_SRV, plus one six-byte split on a C_FREE copy with MIN_LENGTH forced to 2. W_SRV (JSON) and C_PKT (packet) only ever go through roundTrip, so their frames always arrive whole, in one read. Whether the decoder holds a partial JSON or packet frame and resumes correctly on the next read is not tested. Neither is what happens when one read holds the tail of one frame and the head of the next.

My plan is to pull the encoding half of roundTrip out into its own encode helper that returns the ByteBuf, and keep roundTrip as decode(skId, encode(...)). roundTrip still gives callers the same decoded map. The encoder's bytes also become available to the new tests, which can cut them up. While moving that code I also sharpen it. After taking the first outbound message, encode asserts the next readOutbound is null. roundTrip already depends on the encoder writing the whole frame as one buffer, because it decodes only that first buffer and the length round trip expects a complete 18-byte frame. Pinning "exactly one buffer" makes that assumption explicit. The old comment about taking only the first outbound message becomes false and gets replaced.

For counting frames I add decodeAll, with the same two overloads as decode (socket id or socket map). It writes the reads in order and then drains readInbound until it returns null, collecting frames into a list. I keep decode as it is rather than rebuilding it on decodeAll. Existing tests such as assertNull(decode("T_SRV", bytes("0018ECHOin"))) rely on its null-when-nothing behaviour, and its comment about later frames staying queued stays true. A small values helper maps a list of frames to the strings under one key. Comparing against Arrays.asList(...) then checks the count and the order in a single assertion. That needs imports of ArrayList, Arrays and List from java.util.

To feed encoded bytes in awkward pieces I add two buffer helpers. joined copies several encoded buffers into one with Unpooled.copiedBuffer(ByteBuf...), then releases the originals so the test does not leak them. chunks reads all readable bytes of a buffer into an array, releases it, and wraps consecutive slices of a given size with Unpooled.wrappedBuffer(array, offset, length). The last slice holds whatever remains. A size of 1 gives one read per byte. A size of 7 against 18-byte length frames puts frame boundaries in the middle of reads: reads cover bytes 0–6, 7–13 and 14–20, so the third read carries the last four bytes of frame one and the first three of frame two.

I considered driving these splits through the existing bytes helper with hand-written strings, as the current incomplete-frame test does. That only works where I can write the wire format by hand. For length frames I can ("0018ECHO" plus padded text, as lengthRoundTrip documents). For JSON and packet frames I would be guessing at the layout. Using the socket's own TcpEncoder output keeps the tests tied to the loaded package's framing settings, which is the point of this class, and it covers all four socket kinds the same way.

There are two new test methods. The first encodes one message per socket (T_SRV, W_SRV, C_PKT, C_FREE), cuts it into single-byte reads, and asserts that decodeAll gives exactly one frame with the expected fields. The values are "bytes     " for the padded TEXT of the length and free sockets, "bytes" unpadded for JSON (as jsonRoundTrip shows "json" coming back bare), and "ABC   " with PNUM 42 for the packet socket, matching packetRoundTrip. The second joins three encoded messages per socket, cuts the joined buffer into reads of 7 bytes, and asserts all three frames come out in order. For the length and free sockets that is "one       ", "two       " and "three     ". For JSON it is "one", "two" and "three". For packets the PCODE values are "A     ", "B     " and "C     ", and the third frame's PNUM is 3, which shows the numeric field after PCODE still lands correctly in the last frame.

C_FREE deserves care, because the existing test sets MIN_LENGTH to 2 specifically to show that a short first read is joined with the next. With one-byte reads the decoder's cumulation has to carry the partial frame whatever MIN_LENGTH the loaded row holds, because every read on its own is shorter than any sensible minimum. That is exactly the behaviour the tests should pin down, so I use the unmodified C_FREE row rather than the shortened copy.

Then I tighten the existing cases without loosening anything. In the fallback test, after the two "testBz.other" frames from the twenty packet bytes, readInbound must return null. After the "y         " frame on the length channel, it must also return null. In the over-length test, the two calls that currently check the first frame's TEXT is "after     " become decodeAll checks against Arrays.asList("after     "). That keeps the same TEXT check and adds that nothing else comes out. This covers both a whole 200-byte frame and a lone "0200ECHO" header followed by the 18-byte frame. The comment about the lone header not swallowing the following bytes stays accurate.

On edge cases: chunks must handle a length that is not a multiple of the size, which the ceiling division and Math.min on the last slice do. For 18 bytes at size 7 that is three reads of 7, 7 and 4. An encoder that wrote nothing would fail no earlier than before: encode would hand null to decode, which writes it to the channel and fails there, just as roundTrip already did. The fields loop keeps its current behaviour: an odd count still throws on the last key, and SEND_MSG_ID still overrides a field of the same name, so those comments move with it unchanged.

Finally, the class header comment describes the helpers, so I extend it. It now says roundTrip passes the single resulting buffer, that decodeAll returns every frame so the count is checked, and that encoded frames can be joined and cut into fixed-size reads for every socket kind. The rest of the description stays: the SK_IN row lookup, incomplete frames and over-length frames.

@@ -1,15 +1,21 @@
 /*
  * Runs TcpEncoder and TcpDecoder inside Netty EmbeddedChannels, using the socket rows loaded by
  * the running program, so the framing settings come from the loaded package. roundTrip encodes a
- * map built from key/value pairs and passes the resulting buffer to a fresh decoder. decode writes
- * several reads in order, so the tests can split a frame across reads or join several frames in
- * one read. Further checks cover which SK_IN row supplies BZ_METHOD, incomplete frames, and frames
- * over the maximum length.
+ * map built from key/value pairs and passes the single resulting buffer to a fresh decoder. decode
+ * writes several reads in order, so the tests can split a frame across reads or join several
+ * frames in one read, and decodeAll returns every frame those reads produce so the count is checked
+ * too. Encoded frames can be joined into one buffer and cut into reads of a fixed size, down to a
+ * single byte, for every socket kind. Further checks cover which SK_IN row supplies BZ_METHOD,
+ * incomplete frames, and frames over the maximum length.
  */
 package com.jalvitor.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvitor.module.socket.protocol.tcp.codec.TcpDecoder;
 import com.jalvitor.module.socket.protocol.tcp.codec.TcpEncoder;
@@ -33,6 +39,11 @@
 	}
 
 	static CMap<String, Object> roundTrip(String skId, String msgId, Object... fields) {
+		return decode(skId, encode(skId, msgId, fields));
+	}
+
+	/** Encodes one message with the socket's TcpEncoder; exactly one buffer must come out. */
+	static ByteBuf encode(String skId, String msgId, Object... fields) {
 		CMap<String, Object> sendMap = new CMap<>();
 		// Fields alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
 		// the last key.
@@ -43,9 +54,11 @@
 		sendMap.put("SEND_MSG_ID", msgId);
 		EmbeddedChannel encoder = new EmbeddedChannel(new TcpEncoder(TestSupport.socket(skId)));
 		encoder.writeOutbound(sendMap);
-		// Only the first outbound message is taken. It is cast to ByteBuf and fed to a separate
-		// decoder channel.
-		return decode(skId, (ByteBuf) encoder.readOutbound());
+		// The first outbound message is the whole frame. A second one would mean the encoder
+		// split a single message into several writes.
+		ByteBuf encoded = encoder.readOutbound();
+		assertNull(encoder.readOutbound());
+		return encoded;
 	}
 
 	/** Decodes the reads in turn with the socket's TcpDecoder; null when no frame came out. */
@@ -65,6 +78,53 @@
 
 	static ByteBuf bytes(String text) {
 		return Unpooled.copiedBuffer(text.getBytes());
+	}
+
+	/** Decodes the reads in turn and returns every frame that came out, in order. */
+	static List<CMap<String, Object>> decodeAll(String skId, ByteBuf... reads) {
+		return decodeAll(TestSupport.socket(skId), reads);
+	}
+
+	static List<CMap<String, Object>> decodeAll(CMap<String, Object> skMap, ByteBuf... reads) {
+		EmbeddedChannel decoder = new EmbeddedChannel(new TcpDecoder(skMap));
+		for (ByteBuf read : reads) {
+			decoder.writeInbound(read);
+		}
+		List<CMap<String, Object>> frames = new ArrayList<>();
+		for (CMap<String, Object> frame = decoder.readInbound(); null != frame; frame = decoder.readInbound()) {
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	static List<String> values(List<CMap<String, Object>> frames, String key) {
+		List<String> values = new ArrayList<>();
+		for (CMap<String, Object> frame : frames) {
+			values.add(frame.getString(key));
+		}
+		return values;
+	}
+
+	/** Copies the frames into one buffer, as if they had arrived together. */
+	static ByteBuf joined(ByteBuf... frames) {
+		ByteBuf whole = Unpooled.copiedBuffer(frames);
+		for (ByteBuf frame : frames) {
+			frame.release();
+		}
+		return whole;
+	}
+
+	/** Cuts the buffer into reads of the given size; the last read holds what remains. */
+	static ByteBuf[] chunks(ByteBuf whole, int size) {
+		byte[] all = new byte[whole.readableBytes()];
+		whole.readBytes(all);
+		whole.release();
+		ByteBuf[] reads = new ByteBuf[(all.length + size - 1) / size];
+		for (int i = 0; i < reads.length; i++) {
+			int start = i * size;
+			reads[i] = Unpooled.wrappedBuffer(all, start, Math.min(size, all.length - start));
+		}
+		return reads;
 	}
 
 	static String bzMethod(CMap<String, Object> decoded) {
@@ -111,6 +171,44 @@
 		assertEquals("0018ECHOfree      ", decoded.getString("TOTAL_BYTES_STR"));
 		assertEquals("free      ", decoded.getString("TEXT"));
 		assertEquals("testBz.recv", bzMethod(decoded));
+	}
+
+	@Test
+	void anEncodedFrameDeliveredOneByteAtATimeDecodesOnceOnEverySocket() {
+		List<CMap<String, Object>> length = decodeAll("T_SRV", chunks(encode("T_SRV", "T_ECHO", "TEXT", "bytes"), 1));
+		assertEquals(Arrays.asList("bytes     "), values(length, "TEXT"));
+
+		List<CMap<String, Object>> json = decodeAll("W_SRV", chunks(encode("W_SRV", "T_JECHO", "TEXT", "bytes"), 1));
+		assertEquals(Arrays.asList("bytes"), values(json, "TEXT"));
+
+		List<CMap<String, Object>> packet = decodeAll("C_PKT", chunks(encode("C_PKT", "T_PKT", "PCODE", "ABC", "PNUM", 42), 1));
+		assertEquals(Arrays.asList("ABC   "), values(packet, "PCODE"));
+		assertEquals(42, packet.get(0).getInt("PNUM"));
+
+		List<CMap<String, Object>> free = decodeAll("C_FREE", chunks(encode("C_FREE", "T_ECHO", "TEXT", "bytes"), 1));
+		assertEquals(Arrays.asList("bytes     "), values(free, "TEXT"));
+	}
+
+	@Test
+	void severalEncodedFramesCutAcrossReadsDecodeInOrderOnEverySocket() {
+		// Reads of 7 bytes put frame boundaries inside reads, so one read carries the end of one
+		// frame and the start of the next.
+		List<CMap<String, Object>> length = decodeAll("T_SRV", chunks(joined(encode("T_SRV", "T_ECHO", "TEXT", "one"),
+				encode("T_SRV", "T_ECHO", "TEXT", "two"), encode("T_SRV", "T_ECHO", "TEXT", "three")), 7));
+		assertEquals(Arrays.asList("one       ", "two       ", "three     "), values(length, "TEXT"));
+
+		List<CMap<String, Object>> json = decodeAll("W_SRV", chunks(joined(encode("W_SRV", "T_JECHO", "TEXT", "one"),
+				encode("W_SRV", "T_JECHO", "TEXT", "two"), encode("W_SRV", "T_JECHO", "TEXT", "three")), 7));
+		assertEquals(Arrays.asList("one", "two", "three"), values(json, "TEXT"));
+
+		List<CMap<String, Object>> packet = decodeAll("C_PKT", chunks(joined(encode("C_PKT", "T_PKT", "PCODE", "A", "PNUM", 1),
+				encode("C_PKT", "T_PKT", "PCODE", "B", "PNUM", 2), encode("C_PKT", "T_PKT", "PCODE", "C", "PNUM", 3)), 7));
+		assertEquals(Arrays.asList("A     ", "B     ", "C     "), values(packet, "PCODE"));
+		assertEquals(3, packet.get(2).getInt("PNUM"));
+
+		List<CMap<String, Object>> free = decodeAll("C_FREE", chunks(joined(encode("C_FREE", "T_ECHO", "TEXT", "one"),
+				encode("C_FREE", "T_ECHO", "TEXT", "two"), encode("C_FREE", "T_ECHO", "TEXT", "three")), 7));
+		assertEquals(Arrays.asList("one       ", "two       ", "three     "), values(free, "TEXT"));
 	}
 
 	@Test
@@ -135,6 +233,8 @@
 		packet.writeInbound(bytes("ABCDEFGHIJKLMNOPQRST"));
 		assertEquals("testBz.other", bzMethod(packet.readInbound()));
 		assertEquals("testBz.other", bzMethod(packet.readInbound()));
+		// Exactly two frames: nothing further may come out of the twenty bytes.
+		assertNull(packet.readInbound());
 
 		EmbeddedChannel length = new EmbeddedChannel(new TcpDecoder(TestSupport.socket("T_SRV")));
 		// Two 18-byte frames arrive in one read: one with the unknown code XXXX, then one with
@@ -143,6 +243,7 @@
 		assertEquals("testBz.other", bzMethod(length.readInbound()));
 		CMap<String, Object> next = length.readInbound();
 		assertEquals("y         ", next.getString("TEXT"));
+		assertNull(length.readInbound());
 	}
 
 	@Test
@@ -163,9 +264,12 @@
 			tooLong.append(' ');
 		}
 		assertNull(decode("T_SRV", bytes(tooLong.toString())));
-		assertEquals("after     ", decode("T_SRV", bytes(tooLong.toString()), bytes("0018ECHOafter     ")).getString("TEXT"));
+		// The dropped frame leaves nothing behind: only the following frame comes out.
+		assertEquals(Arrays.asList("after     "),
+				values(decodeAll("T_SRV", bytes(tooLong.toString()), bytes("0018ECHOafter     ")), "TEXT"));
 		// A lone header declaring 200 must not make the decoder swallow the following 18 bytes as
 		// part of that frame.
-		assertEquals("after     ", decode("T_SRV", bytes("0200ECHO"), bytes("0018ECHOafter     ")).getString("TEXT"));
+		assertEquals(Arrays.asList("after     "),
+				values(decodeAll("T_SRV", bytes("0200ECHO"), bytes("0018ECHOafter     ")), "TEXT"));
 	}
 }
